Upgrading the database from version 9 to 10 loses the product details that users already have. The migration creates an empty products table and then rebuilds parcel without the product columns, so the shop, image, name, price and url values stored there are gone for good. After the upgrade, every parcel that had product details should have them as a product linked to that parcel. A detail that is missing should come through as empty text and must not make the upgrade fail, and parcels with no product details at all should not gain a blank product.

The migration does two things today: `createProductsTable` creates the new table, and `updateParcelTable` rebuilds `parcel` without any column whose name also appears in `products`, apart from `id` and `parcel_id`. Nothing between those two calls reads the values in the columns about to disappear. Once `dropTable("parcel")` runs, they exist nowhere, because `parcel_new` never had those columns and `products` is still empty. The schema ends up right and the data is lost, which is easy to miss because the migration itself succeeds.

Take a parcel with `parcel_id` 7, `name` 'Lamp', `price` '12.50' and a NULL `image`, assuming version 9 has these columns. Under the present lines, parcel 7 survives with its other columns, `products` has no rows, and 'Lamp' and '12.50' are gone. With the new step, `products` gets one row with `parcel_id` 7, `name` 'Lamp', `price` '12.50' and an empty `image`. A second parcel whose product columns are all NULL or empty gets no row in `products`, which is also what happens to it now.

The copy has to sit between the two existing calls: `products` must exist to receive the rows, and the old `parcel` must still have its columns to supply them. I do it as a single `INSERT ... SELECT` rather than with `copyDataByColumnInfo`. That helper is called here with one column list for both tables, which suits moving a parcel into `parcel_new`. Here I need to substitute empty text for missing values, skip parcels without a product and fill in the link to the parcel, and a plain statement expresses all three.

The existing code doesn't assume that `parcel` has every product column. It compares names and drops whatever matches, so the copy should be equally tolerant. Naming a column that `parcel` lacks in the `SELECT` would make the statement fail and abort the upgrade. I therefore work out which names both tables share, read those from `parcel`, and supply an empty string for the others. If there are no shared names, there is nothing to copy and the new function returns early, which also avoids building an empty `WHERE` clause.

NULL needs the same care. The text columns of `products` are NOT NULL, so a single parcel with a missing image would make a plain copy fail. `COALESCE` with an empty string covers that, and the same expression decides whether a parcel has any product data at all: one non-empty shared column is enough. I prefer keeping an incomplete product to dropping it, because the partial details are still the user's data.

The foreign key deserves a check, because `products` now holds rows when `parcel` is dropped. With enforcement on, SQLite deletes a table's rows before dropping it, and ON DELETE CASCADE would then wipe the products just copied. SQLite leaves enforcement off by default, and Room switches it on only when the database is opened, after migrations have run, so the rows survive. I state that in a comment next to the copy, since the order now depends on it. The parcel ids have to be carried over unchanged for the links to hold. `parcel_id` is not among the product names, so it stays in `oldParcelFields`, which is the list used for both the new table and its data.

Both the copy and the rebuild need the same list of product column names, and they must agree on it, or a column could be dropped without being copied. I move that lookup into one private function that both use. The result of the filter in `updateParcelTable` stays the same. The program constructs the migration as `MigrationFrom9To10()` with no arguments, and that doesn't change either. The comment at the top and the numbered steps need to mention the copy.

A migration test should start from a version 9 database with three parcels: one with full product details, one with a NULL among them, and one with none. After migrating, it should find two product rows with the right `parcel_id` and values, empty text where the NULL was, and all three parcels with their remaining columns intact. It should also check that the product columns are gone from `parcel`.

@@ -1,7 +1,8 @@
 /*
- * Moves the schema from version 9 to 10 by creating the products table and then rebuilding parcel
- * without the columns that products now holds. The order matters: updateParcelTable reads the
- * products columns to decide which parcel columns to drop, so products must exist first.
+ * Moves the schema from version 9 to 10 by creating the products table, copying the product data
+ * of each parcel into it and then rebuilding parcel without the columns that products now holds.
+ * The order matters: the later steps read the products columns to decide which parcel columns to
+ * copy and drop, so products must exist first, and the copy must run before parcel is rebuilt.
  */
 package net.lorrotra.data.internal.db.migrations
 
@@ -15,10 +16,12 @@
 import net.lorrotra.data.internal.db.utils.renameTable
 
 // 1. create products table;
-// 2. remove the product columns from the parcel table, keeping the rest of its data.
+// 2. copy the product data from the parcel table to the products table;
+// 3. remove the product columns from the parcel table, keeping the rest of its data.
 internal class MigrationFrom9To10 : Migration(9, 10) {
     override fun migrate(database: SupportSQLiteDatabase) {
         createProductsTable(database)
+        copyProducts(database)
         updateParcelTable(database)
     }
 
@@ -42,12 +45,32 @@
         )
     }
 
+    private fun copyProducts(database: SupportSQLiteDatabase) {
+        val productFieldsName = productColumnNames(database)
+        val parcelFieldsName = database.getTableColumns("parcel").map { it.name }
+        val sharedFieldsName = productFieldsName.filter { parcelFieldsName.contains(it) }
+        if (sharedFieldsName.isEmpty()) return
+
+        // The text columns of products are NOT NULL, so a missing value becomes an empty string.
+        val targetColumns = productFieldsName.joinToString { "`$it`" }
+        val sourceValues = productFieldsName.joinToString {
+            if (sharedFieldsName.contains(it)) "COALESCE(`$it`, '')" else "''"
+        }
+        // A parcel without any product data gets no product.
+        val hasProduct = sharedFieldsName.joinToString(" OR ") { "COALESCE(`$it`, '') != ''" }
+
+        // Room enforces foreign keys only after migrations, so dropping the old parcel table later
+        // does not cascade to these rows.
+        database.execSQL(
+            "INSERT INTO `products` ($targetColumns, `parcel_id`) " +
+                    "SELECT $sourceValues, `parcel_id` FROM `parcel` " +
+                    "WHERE $hasProduct"
+        )
+    }
+
     private fun updateParcelTable(database: SupportSQLiteDatabase) {
-        // Excluding id and parcel_id leaves shop, image, name, price and url, and any parcel
-        // column with one of these names is left out of parcel_new.
-        val productFields = database.getTableColumns("products")
-            .filter { it.name != "parcel_id" && it.name != "id" }
-        val productFieldsName = productFields.map { it.name }
+        // Any parcel column with one of these names is left out of parcel_new.
+        val productFieldsName = productColumnNames(database)
 
         val oldParcelFields = database.getTableColumns("parcel")
             .filter { productFieldsName.contains(it.name).not() }
@@ -69,4 +92,10 @@
 
         database.renameTable("parcel_new", "parcel")
     }
+
+    // Excluding id and parcel_id leaves shop, image, name, price and url.
+    private fun productColumnNames(database: SupportSQLiteDatabase) =
+        database.getTableColumns("products")
+            .filter { it.name != "parcel_id" && it.name != "id" }
+            .map { it.name }
 }
